The class comment for the parser registry promises that each handler is created once with the object and that nothing ever replaces a field. Handlers reach one another through the session and rely on always getting the same instance. Yet every handler field is declared as a plain mutable private field, so that promise is only a convention. Any later code inside the class could swap a handler mid-parse without the compiler objecting. The fields should carry the guarantee the comment states, and the comment should describe it accurately. Getters and the instances they return must stay exactly as they are.

This class is a registry. Each handler the xml reader needs is created as an instance field initialiser, and each field has a public getter that returns it. The class comment states the contract: exactly one instance of each handler, created with this object, and no method replaces a field. Handlers find one another through DocumentSession.getParsers(), so a nested or repeated element of a kind always goes through the same handler object. Several getter comments depend on this. getPageDefHandler says PageDictHandler calls it once per PAGEDEF child, so one PageDefHandler builds every page. getHTableHandler says the returned instance is shared, so every HTABLE goes through it.

The weakness is in the declarations. Every field is written as "private XxxHandler xxxHandler_ = new XxxHandler();" with no final modifier. The contract in the class comment is real, but only people keep it. The language does not. Nothing stops a later method in this class from assigning a fresh handler to one of these fields. If that happened during a parse, two sibling elements of the same kind could go through different handler objects. The getter comments would then be false without anyone noticing.

Declaring a field that is assigned once, at construction, as plain mutable state is an old habit. The clearer idiom is to mark it final. The declaration then says what the class comment says, and the compiler enforces it.

I also consider a constructor that assigns each field, so the set-up lives in one place. The initialisers already run at construction and read clearly next to their doc comments. Moving them would only add lines without adding meaning. Another option is to leave the fields alone and strengthen the comment, but that keeps the guarantee in prose, which is exactly the problem. Adding final to each existing declaration is the smallest change that turns the stated rule into a checked one, and the declarations keep their order and comments.

There are fifty-one handler fields, from alerterActionsHandler_ through xTableHandler_. Every one of them is assigned only in its initialiser, as far as these declarations show, and the class comment says no method replaces one. Because of that rule, I expect no assignment anywhere in the class body to break. Every getter is a single return of its field, and adding final to a field changes nothing about reading it. Either way, the compiler settles the question. If any method did assign one of these fields, the class would stop compiling. That would itself show the class comment was wrong, so it is a useful check rather than a risk.

The field names, types, getters and their return values all stay exactly the same. The session builds this object with "new Parsers()" and then calls getCssHandler().parse(this, reader) on it. ExportContainerHandler puts the results of getAxisHandler(), getBreakHandler(), getCellHandler(), getBagHandler() and many others into its handler map by element name, and asks getAlerterDictHandler() for a list of alerters. All of these only call public getters, so they compile unchanged and receive the same objects they receive today. The no-argument constructor stays implicit and keeps working.

The class comment needs rewording, because its second sentence describes the old situation. "No method here replaces a field" reads as a promise that has to be trusted. After the change, the stronger statement is true: every handler field is final, so the compiler rejects any code that would replace one. I rewrap the paragraph to keep the line lengths used there. The parts about DocumentSession.getParsers() and about sessions that are not a DocumentSession stay word for word, because they are still accurate.

Take getPageDefHandler as a concrete case. For a PAGEDICT with three PAGEDEF children, PageDictHandler probably calls it three times. Today the three calls return one identical PageDefHandler object, as long as nobody has written code that reassigns pageDefHandler_. With the new declaration they return that same single object, and reassigning pageDefHandler_ is no longer possible. The outcome for that input is identical. What changes is that the identity is guaranteed.

A second case shows the difference. Suppose someone later adds a method to this class containing "hTableHandler_ = new HTableHandler();", perhaps to reset state between documents. Under the present declarations it compiles silently. Any HTABLE parsed after the call then goes through a different object than the ones parsed before, which breaks the getHTableHandler comment. Under the final declarations, javac rejects the assignment because the final field hTableHandler_ cannot be assigned. The author then has to look for another way to reset state, such as a new Parsers per document, which is how the session already creates one.

There is a small side benefit. Under the Java memory model, final fields are guaranteed to be visible to any thread that obtains a reference to the constructed object, even without synchronisation. Each session probably builds its own Parsers, so this is unlikely to matter in practice. Still, it does not hurt, and it fits with the handlers being fixed for the life of the object.

One declaration needs a little more care. The genericPropertiesHandler_ line has a doubled space after the equals sign and trailing whitespace. Since that line is being rewritten anyway, I give it the same single-space form as its neighbours. Nothing else on that line changes. The doc comments between the fields stay exactly as they are, including their existing trailing spaces, because they are not part of this change.

There are some inconsistencies outside the declarations that I leave alone. The fields are indented with spaces and the getters with tabs, getPageDefHandler has no @return tag, and the handler name DataAlerterConditionHander is misspelled. None of them involve field mutability, and the misspelt name is a public type and getter that other code probably relies on. Changing them would mix unrelated work into this change.

A test should pin down two things. First, reflecting over Parsers.class.getDeclaredFields() should show that every field has the final modifier, so a new handler added later without it is caught. Second, calling each getter twice on one Parsers instance should return the identical object by reference. On a fresh instance, every getter should also return a non-null handler of the declared type. The identity check already passes today, so the reflection check is the one that captures the new guarantee. Together they describe the contract the class comment now states.

For other code, this is purely a declaration-level tightening. No public signature changes, no new type or member appears, and the parsing behaviour, handler order and returned objects are unchanged. The only visible effect is the reworded class comment, which now matches what the compiler enforces.

@@ -1,267 +1,268 @@
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
 /**
- * Holds exactly one instance of each handler, created with this object. No method here replaces a
- * field. Handlers reach one another through DocumentSession.getParsers(), so every element of a
- * kind, nested or repeated, goes through the same instance. Sessions that are not a
- * DocumentSession cannot reach these handlers; callers cast and would fail.
+ * Holds exactly one instance of each handler, created with this object. Every handler field is
+ * final, so the compiler rejects any code that would replace one. Handlers reach one another
+ * through DocumentSession.getParsers(), so every element of a kind, nested or repeated, goes
+ * through the same instance. Sessions that are not a DocumentSession cannot reach these handlers;
+ * callers cast and would fail.
  */
 public class Parsers {
     /**
      * This object is used to parse an ALERTER_ACTIONS node in the xml format.
      */
-    private AlerterActionsHandler alerterActionsHandler_ = new AlerterActionsHandler();
+    private final AlerterActionsHandler alerterActionsHandler_ = new AlerterActionsHandler();
 
     /**
      * This object is used to parse an ALERTER_DICT node in the xml format.
      */
-    private AlerterDictHandler alerterDictHandler_ = new AlerterDictHandler();
+    private final AlerterDictHandler alerterDictHandler_ = new AlerterDictHandler();
 
     /**
      * This object is used to parse an ALERTER node in the xml format.
      */
-    private AlerterHandler alerterHandler_ = new AlerterHandler();
+    private final AlerterHandler alerterHandler_ = new AlerterHandler();
 
     /**
      * This object is used to parse an ALERTER_ITEM node in the xml format.
      */
-    private AlerterItemHandler alerterItemHandler_ = new AlerterItemHandler();
+    private final AlerterItemHandler alerterItemHandler_ = new AlerterItemHandler();
 
     /**
      * This object is used to parse an ALTSTYLE node in the xml format.
      */
-    private AlternateStyleHandler alternateStyleHandler_ = new AlternateStyleHandler();
+    private final AlternateStyleHandler alternateStyleHandler_ = new AlternateStyleHandler();
 
     /**
      * This object is used to parse an AXIS node in the xml format.
      */
-    private AxisHandler axisHandler_ = new AxisHandler();
+    private final AxisHandler axisHandler_ = new AxisHandler();
 
     /**
      * This object is used to parse a BAG in the xml format.
      */
-    private BagHandler bagHandler_ = new BagHandler();
+    private final BagHandler bagHandler_ = new BagHandler();
 
     /**
      * This object is used to parse a BREAK node in the xml format.
      */
-    private BreakHandler breakHandler_ = new BreakHandler();
+    private final BreakHandler breakHandler_ = new BreakHandler();
 
     /**
      * This object is used to parse a CELL node in the xml format.
      */
-    private CellHandler cellHandler_ = new CellHandler();
+    private final CellHandler cellHandler_ = new CellHandler();
 
     /**
      * This object is used to parse a COLINFO node in the xml format.
      */
-    private ColumnHandler columnHandler_ = new ColumnHandler();
+    private final ColumnHandler columnHandler_ = new ColumnHandler();
 
     /**
      * This object is used to parse a container element, e.g. a page zone, in the xml format.
      */
-    private ContainerElementTypeHandler containerElementTypeHandler_ = new ContainerElementTypeHandler();
+    private final ContainerElementTypeHandler containerElementTypeHandler_ = new ContainerElementTypeHandler();
 
     /**
      * This object is used to parse a CSS node in the xml format.
      */
-    private CssHandler cssHandler_ = new CssHandler();
+    private final CssHandler cssHandler_ = new CssHandler();
 
     /**
      * This object is used to parse a data alerter complex condition in the xml format.
      */
-    private DataAlerterComplexConditionHandler dataAlerterComplexConditionHandler_ = new DataAlerterComplexConditionHandler();
+    private final DataAlerterComplexConditionHandler dataAlerterComplexConditionHandler_ = new DataAlerterComplexConditionHandler();
 
     /**
      * This object is used to parse a data alerter condition node in the file format.
      */
-    private DataAlerterConditionHander dataAlerterConditionHander_ = new DataAlerterConditionHander();
+    private final DataAlerterConditionHander dataAlerterConditionHander_ = new DataAlerterConditionHander();
 
     /**
      * This object is used to parse an axis node in the file format.
      */
-    private DataAxisHandler dataAxisHandler_ = new DataAxisHandler();
+    private final DataAxisHandler dataAxisHandler_ = new DataAxisHandler();
 
     /**
      * This object is used to parse an data block node in the file format.
      */
-    private DataBlockHandler dataBlockHandler_ = new DataBlockHandler();
+    private final DataBlockHandler dataBlockHandler_ = new DataBlockHandler();
 
     /**
      * This object is used to parse an DATA_BREAK node in the file format.
      */
-    private DataBreakHandler dataBreakHandler_ = new DataBreakHandler();
+    private final DataBreakHandler dataBreakHandler_ = new DataBreakHandler();
 
     /**
      * This object is used to parse a DATA_BREAK_CONDITION node in the file format.
      */
-    private DataBreakConditionHandler dataBreakConditionHandler_ = new DataBreakConditionHandler();
+    private final DataBreakConditionHandler dataBreakConditionHandler_ = new DataBreakConditionHandler();
 
     /**
      * This object is used to parse a data context attachment node in the XML file format.
      */
-    private DataContextAttachmentHandler dataContextAttachmentHandler_ = new DataContextAttachmentHandler();
+    private final DataContextAttachmentHandler dataContextAttachmentHandler_ = new DataContextAttachmentHandler();
 
     /**
      * This object is used to parse a DATA_CTXT node in the XML file format.
      */
-    private DataContextHandler dataContextHandler_ = new DataContextHandler();
+    private final DataContextHandler dataContextHandler_ = new DataContextHandler();
 
     /**
      * This object is used to parse a DATA_DRILL node.
      */
-    private DataDrillFilterHandler dataDrillFilterHandler_ = new DataDrillFilterHandler();
+    private final DataDrillFilterHandler dataDrillFilterHandler_ = new DataDrillFilterHandler();
 
     /**
      * This object is used for parsing a data expression which includes an expression that is used to access 
      * data in a data provider.
      */
-    private DataExpressionHandler dataExpressionHandler_ = new DataExpressionHandler();
+    private final DataExpressionHandler dataExpressionHandler_ = new DataExpressionHandler();
 
     /**
      * This object is used to parse a data filter node in the XML file format.
      */
-    private DataFilterHandler dataFilterHandler_ = new DataFilterHandler();
+    private final DataFilterHandler dataFilterHandler_ = new DataFilterHandler();
 
     /**
      * This object is used to parse a data filter leaf node in the XML file format.
      */
-    private DataFilterLeafHandler dataFilterLeafHandler_ = new DataFilterLeafHandler();
+    private final DataFilterLeafHandler dataFilterLeafHandler_ = new DataFilterLeafHandler();
 
     /**
      * This object is used to parse a data filter node node in the XML file format.
      */
-    private DataFilterNodeHandler dataFilterNodeHandler_ = new DataFilterNodeHandler();
+    private final DataFilterNodeHandler dataFilterNodeHandler_ = new DataFilterNodeHandler();
 
     /**
      * This object is used to parse a ranking node in the xml format.  
      */
-    private DataRankingHandler dataRankingHandler_ = new DataRankingHandler();
+    private final DataRankingHandler dataRankingHandler_ = new DataRankingHandler();
 
     /**
      * This object is used to parse a DATA_REPORT node in the xml format.  
      */
-    private DataReportHandler dataReportHandler_ = new DataReportHandler();
+    private final DataReportHandler dataReportHandler_ = new DataReportHandler();
 
     /**
      * This object is used to parse a DATA_SPEC node in the xml format.  
      */
-    private DataSpecHandler dataSpecHandler_ = new DataSpecHandler();
+    private final DataSpecHandler dataSpecHandler_ = new DataSpecHandler();
 
     /**
      * This object is used to parse the Document node in the xml format.
      */
-    private DocumentHandler documentHandler_ = new DocumentHandler();
+    private final DocumentHandler documentHandler_ = new DocumentHandler();
 
     /**
      * This object is used to parse a EXPORT_CONTAINER node within the xml format.
      */
-    private ExportContainerHandler exportContainerHandler_ = new ExportContainerHandler();
+    private final ExportContainerHandler exportContainerHandler_ = new ExportContainerHandler();
 
     /**
      * This object is used to parse a FOREIGN_OBJECT_DICT node in the XML format.
      */
-    private ForeignObjectDictHandler foreignObjectDictHandler_ = new ForeignObjectDictHandler();
+    private final ForeignObjectDictHandler foreignObjectDictHandler_ = new ForeignObjectDictHandler();
 
     /**
      * This object is used to parse a FOREIGN_OBJECT node in the XML format. 
      */
-    private ForeignObjectHandler foreignObjectHandler_ = new ForeignObjectHandler();
+    private final ForeignObjectHandler foreignObjectHandler_ = new ForeignObjectHandler();
 
     /**
      * This object is used to parse a FORM node in the xml format.
      */
-    private FormHandler formHandler_ = new FormHandler();
+    private final FormHandler formHandler_ = new FormHandler();
 
     /**
      * This object is used for parsing a generic elements properties, e.g. a page.
      */
-    private GenericPropertiesHandler genericPropertiesHandler_ =  new GenericPropertiesHandler();    
+    private final GenericPropertiesHandler genericPropertiesHandler_ = new GenericPropertiesHandler();
 
     /**
      * This object is used to parse a HTABLE node in the file format.
      */
-    private HTableHandler hTableHandler_ = new HTableHandler();
+    private final HTableHandler hTableHandler_ = new HTableHandler();
 
     /**
      * This object is used to parse page in the xml format.
      */
-    private PageDefHandler pageDefHandler_ = new PageDefHandler();
+    private final PageDefHandler pageDefHandler_ = new PageDefHandler();
 
     /**
      * This object is used to parse page dictionary in the xml format.
      */
-    private PageDictHandler pageDictHandler_ = new PageDictHandler();
+    private final PageDictHandler pageDictHandler_ = new PageDictHandler();
 
     /**
      * This object is used to parse a page zone.
      */
-    private PageZoneHandler pageZoneHandler_ = new PageZoneHandler();
+    private final PageZoneHandler pageZoneHandler_ = new PageZoneHandler();
 
     /**
      * This object is used to parse PLUGINFO in the xml format.
      */
-    private PluginInfoHandler pluginInfoHandler_ = new PluginInfoHandler();
+    private final PluginInfoHandler pluginInfoHandler_ = new PluginInfoHandler();
 
     /**
      * This object is used to parse a layout element in the file format.
      */
-    private ReportElementHandler reportElementHandler_ = new ReportElementHandler();
+    private final ReportElementHandler reportElementHandler_ = new ReportElementHandler();
 
     /**
      * This object is used to parse a report element type object in the xml format.
      */
-    private ReportElementTypeHandler reportElementTypeHandler_ = new ReportElementTypeHandler();
+    private final ReportElementTypeHandler reportElementTypeHandler_ = new ReportElementTypeHandler();
 
     /**
      * This object is used to parse an REPORT node in the xml format.
      */
-    private ReportHandler reportHandler_ = new ReportHandler();
+    private final ReportHandler reportHandler_ = new ReportHandler();
 
     /**
      * This object is used to parse a table row or a pagezone row in the xml format.
      */
-    private RowHandler rowHandler_ = new RowHandler();
+    private final RowHandler rowHandler_ = new RowHandler();
 
     /**
      * This object is used to parse a SECTION node in the file format.
      */
-    private SectionHandler sectionHandler_ = new SectionHandler();
+    private final SectionHandler sectionHandler_ = new SectionHandler();
 
     /**
      * This object is used to parse a STYLE dictionary node in the file format.
      */
-    private StyleDictHandler styleDictHandler_ = new StyleDictHandler();
+    private final StyleDictHandler styleDictHandler_ = new StyleDictHandler();
 
     /**
      * This object is used to parse a STYLE node in the file format.
      */
-    private StyleHandler styleHandler_ = new StyleHandler();
+    private final StyleHandler styleHandler_ = new StyleHandler();
 
     /**
      * This object is used to parse a grid element, e.g. a table.
      */
-    private TableElementTypeHandler tableElementTypeHandler_ = new TableElementTypeHandler();
+    private final TableElementTypeHandler tableElementTypeHandler_ = new TableElementTypeHandler();
 
     /**
      * This object is used to parse a VTABLE node in the file format.
      */
-    private VTableHandler vTableHandler_ = new VTableHandler();
+    private final VTableHandler vTableHandler_ = new VTableHandler();
 
     /**
      * This object is used to parse a WOB node in the file format.
      */
-    private WobHandler wobHandler_ = new WobHandler();
+    private final WobHandler wobHandler_ = new WobHandler();
 
     /**
      * This object is used to parse xelement.
      */
-    private XElementHandler xElementHandler_ = new XElementHandler();
+    private final XElementHandler xElementHandler_ = new XElementHandler();
 
     /**
      * This object is used to parse an XTABLE node in the file format.
      */
-    private XTableHandler xTableHandler_ = new XTableHandler();
+    private final XTableHandler xTableHandler_ = new XTableHandler();
     
 	/**
 	 * @return the AlerterActionsHandler
